The policy rule reader silently drops data it cannot attach. A rule whose group is missing, or whose group_id is NULL, never appears in the result. Condition or schedule rows marked as policy rows but pointing at a rule id that does not exist are ignored as well. The milter then runs with a weaker policy than the database describes, and nothing says why. Reading the policy rules should instead fail with one clear error that names every detached rule and every stray condition or schedule row. Consistent data should read exactly as it does today.

Today `read()` loads three maps keyed by rule id. These are the conditions and schedules filtered to the `POLICY` kind, and the actions read without a kind. It then runs one query that starts from `policy_rule_groups` and LEFT JOINs `policy_rules`. Each row looks up its entries in the maps, and the groups come back as an unmodifiable list in sort order. The join only walks outward from the groups, so anything it cannot reach from a group is invisible. A rule row whose `group_id` points at no group, or is NULL, produces no row at all. Condition and schedule entries are only ever pulled out with `getOrDefault` and `get` for rule ids the join produced. Any key in those maps that belongs to no read rule is simply never looked at.

For a mail filter that is a poor failure mode. Take a rule that rejects on some header. If its group was deleted without cascading, probably possible with SQLite unless foreign keys are switched on, the rule vanishes from the policy and mail passes that should not. The same holds for a rule id that was rewritten while its condition rows still carry the old id. The data says one thing and the running policy does another, and the reader gives no hint.

I want the reader to check that everything it was given is attached once the join has run. If anything is left over, it should throw an `IllegalStateException` that lists all the problems together. One failed start should tell the operator everything to fix, not one item per restart. The caller in the settings reader passes the result straight into `setPolicyRules`. The new exception therefore surfaces there instead of a silently shortened list. That is a behaviour change the caller will notice, and it is the point of the change.

To know which rules were attached, I collect every non-NULL rule id inside the join callback into a set next to the `groups` map. The lambda already captures `conditions`, `actions` and `schedules`, so capturing one more effectively final set fits. The phantom-rule guard stays in place. The NULL id of an empty group is still skipped and never enters the set, so an empty group still reads as before and adds no false "known" id.

Detached rules cannot be found from the first query, because the rows never appear. I considered turning the main query into a FULL join or a UNION. That would complicate the group-building callback and its ordering comments for an error path. A separate small query is clearer: rules LEFT JOIN groups on `g.id = r.group_id` WHERE `g.id IS NULL`. A NULL `group_id` matches no group, so those rules are reported too. It runs through the same `query` helper with a callback that reads `rs.getLong("id")`, the way the existing callback reads columns. The rule id is a key, so there is no NULL to guard against.

For the maps, a small static helper copies a key set into a `TreeSet`, removes the read rule ids and records a message if anything remains. I check conditions and schedules but deliberately not actions. The comment on `RULE_KIND` says actions are read without a kind. Their map therefore probably holds ids of rules of other kinds too, and flagging those would break valid configurations. Sorted sets keep the message deterministic, which matters for tests and for people comparing logs.

Consider two examples. Group 1 holds rules 1 and 2, and the conditions map has keys 1, 2 and 7. Today the result is one group with two rules, and the conditions of 7 are dropped without a word. Afterwards the read throws "Inconsistent policy rules: conditions for unknown rules [7]". In a second case, rule 5 has `group_id` 9 and no group 9 exists. Today rule 5 is absent from every group. Afterwards the message reads "rules without a group [5]", joined with "; " to any other findings. With consistent data no set has leftovers, and the same list as before is returned.

The comment in `read()` that a failure in the map reads throws before any group is built stays true. The new check runs after the join and before the result is copied. The final comment about returning the groups from the map stays true as well. I also extend the class Javadoc so that the new failure is documented where callers look. The imports grow by `ArrayList`, `Set` and `TreeSet`.

A test should pin down several things. Consistent data returns the same groups and rules as today, including an empty group. A rule with a missing group and a rule with a NULL group are both reported. A stray condition key and a stray schedule key are each reported. An action keyed by an id that is not a policy rule causes no failure. Several problems at once arrive in one message in the fixed order: groups first, then conditions, then schedules.

@@ -5,9 +5,12 @@
  */
 package msh.zr.store.rules;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -18,7 +21,10 @@
 
 /**
  * Reads the policy rule groups in sort_order, each holding its rules in sort_order with their
- * conditions, actions and schedule. A group without rules is read too.
+ * conditions, actions and schedule. A group without rules is read too. Data that cannot be
+ * attached (a rule without an existing group, or policy conditions or schedules of an unknown
+ * rule) makes the read fail with an {@link IllegalStateException} naming all of it, instead of
+ * being dropped silently.
  */
 public class PolicyRulesReader extends JdbcReader {
 
@@ -46,6 +52,9 @@
         Map<Long, List<Map<String, Object>>> actions = actionsReader.read();
         Map<Long, RuleSchedule> schedules = schedulerReader.read(RULE_KIND);
         Map<Long, PolicyRuleGroup> groups = new LinkedHashMap<>();
+        // Every rule the join attaches to a group, used afterwards to find map entries that
+        // belong to no read rule.
+        Set<Long> ruleIds = new TreeSet<>();
         // The LEFT JOIN keeps a group that has no rules as one row with NULL rule columns.
         // Ordering by group first keeps each group's rows together, and the rules come in
         // sort_order with id breaking ties.
@@ -67,6 +76,7 @@
             if (ruleId != null) {
                 Rule rule = new Rule();
                 rule.setId(ruleId);
+                ruleIds.add(ruleId);
                 rule.setName(rs.getString("name"));
                 rule.setActive(rs.getBoolean("active"));
                 // A rule with no condition or action rows gets an empty list; a rule with no
@@ -78,7 +88,39 @@
             }
             return group;
         });
+        // The join starts from the groups, so rules of a missing group never show up in it, and
+        // map entries of unknown rules are never looked up. Both would silently weaken the policy,
+        // so they are collected and reported together. Actions are not checked: they are read
+        // without a kind and may belong to rules of other kinds.
+        List<String> problems = new ArrayList<>();
+        Set<Long> detachedRules = new TreeSet<>();
+        query("SELECT r.id FROM policy_rules r"
+                + " LEFT JOIN policy_rule_groups g ON g.id = r.group_id"
+                + " WHERE g.id IS NULL", rs -> {
+            long id = rs.getLong("id");
+            detachedRules.add(id);
+            return id;
+        });
+        if (!detachedRules.isEmpty()) {
+            problems.add("rules without a group " + detachedRules);
+        }
+        addUnknown(problems, "conditions", conditions.keySet(), ruleIds);
+        addUnknown(problems, "schedules", schedules.keySet(), ruleIds);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent policy rules: " + String.join("; ", problems));
+        }
         // The result is taken from the map, in group order, as an unmodifiable list.
         return List.copyOf(groups.values());
     }
+
+    /**
+     * Records the keys of {@code keys} that are not among the read rule ids, in ascending order.
+     */
+    private static void addUnknown(List<String> problems, String what, Set<Long> keys, Set<Long> ruleIds) {
+        Set<Long> unknown = new TreeSet<>(keys);
+        unknown.removeAll(ruleIds);
+        if (!unknown.isEmpty()) {
+            problems.add(what + " for unknown rules " + unknown);
+        }
+    }
 }
